The screen shows a full product card (logo, product name, price or score, seller name and the QR code), but "save" and "send to friends" only write the bare QR bitmap to the gallery. Anyone who receives or later opens that picture sees an anonymous code with no hint of which product it belongs to or what it costs. Saving and forwarding should produce one image of the whole card, with the same price or score text as on screen and wrapped product names. It should still save as a JPEG to the same place and report success or failure as today.

Today doSave checks that mQRBitmap exists and works out a path under the public DCIM directory. It names the file after the logged-in inner account, or "xsy" when nobody is logged in, and compresses mQRBitmap straight into that file as a JPEG at quality 100. Both saveQr and sendToFriends use this one routine. saveQr then inserts the file into the MediaStore and broadcasts a scan. sendToFriends hands the absolute path to the forward screen in a ForwardBean. So whatever doSave writes is exactly what ends up in the gallery and what a friend receives.

That image is only the QR code. The logo, name, price text and seller name sit in separate views on the screen and never reach the file. That is the gap. The activity exists to present a product card, and the QR code on its own carries none of that context once it leaves the screen.

There are two ways to get the card into a bitmap. One is to take the on-screen views and draw their container with View.draw. That would need the id of a card container in activity_qr_code, and I have not checked that the layout has one; a screen capture would probably also pick up the title bar and whatever background the layout uses. The other is to compose the card myself on a Canvas from the values the activity already holds. The second keeps the saved image independent of the layout, gives a fixed and predictable width, and lets me paint a white background. The white background matters because the output is a JPEG, and any transparent pixel would come out black. I go with composing.

The card is a vertical stack on a white background, 720 pixels wide with 48 pixels of padding on each side. From top to bottom it holds the logo in a 160 pixel box, the product name, the price line, the QR code scaled to 480 pixels, and the seller name, with a 24 pixel gap between parts. These sizes become private constants next to CAMERA_PATH so they are easy to tune. For text I use StaticLayout with a TextPaint and centre alignment. Long product names then wrap inside the 624 pixel content width instead of running off the edge, and each block's height is known before the bitmap is allocated. The total height is the padding, plus the logo box and a gap when there is a logo, plus each text block's height and a gap, plus the QR size and the bottom padding.

For the price line I take productPriceYext.getText() rather than rebuilding the string. initData already chooses between the mall_sorce label with the score and the ¥ sign with the price based on sell_type. Reading the view's text means the card always matches the screen, and the sell_type rule stays in one place. Name and seller come from productName and businessName. Both can be null when the extra was missing, or empty at their initial values, so the text helper returns no layout for null or empty text. Such a block then takes up no height and is not drawn.

The logo is the awkward part, because GlideUtil loads it asynchronously and I have no bitmap of my own for it. I use whatever drawable productLogoImg holds at save time. If there is none, the logo row is dropped entirely. If the drawable reports an intrinsic size, I fit it inside the box and keep its aspect ratio. Otherwise, for example a plain colour drawable, it fills the box. The drawable is the same object the ImageView is showing, and setBounds would change how it is drawn on screen, so I copy its bounds first and put them back after drawing.

The QR code is drawn with a paint that has bitmap filtering turned off. Scaling the generated QR bitmap to 480 pixels with filtering would blur the module edges and can make it harder to scan. Without filtering the scaled edges stay hard.

In doSave, the mQRBitmap null check stays first and unchanged, since the card needs the QR bitmap. Right after it I build the card. The card is a fresh ARGB_8888 bitmap of about 720 by 1100 pixels, roughly 3 MB. If that allocation fails with OutOfMemoryError, I treat it like the other write failures: show person_qr_save_fail and call onSave(false, null, null), so callers see the same failure contract as today. The file location, the account-based name, the delete-before-write step and the JPEG quality all stay as they are. Only the bitmap passed to compress changes.

The card is only needed to write the file, so I recycle it in a finally block after the existing catches. This runs after result.onSave has been called. That is safe because neither callback touches the bitmap; both use only the path and account strings. mQRBitmap itself is not recycled, since it is still shown in qrcodeImg and can be saved again from the popup.

Some comments need updating. The class comment says doSave writes "the bitmap", which would no longer be true, so it should say that a product card image is drawn and written. The Javadoc on doSave also gets a line saying what it now saves. The comment about files going into DCIM and being replaced per account is still accurate. So is the one saying mQRBitmap being null makes doSave fail without writing.

Example one: sell_type is 2, score "300", productName "Tea", businessName "Shop A", and the logo has finished loading. Today the saved file is just the QR bitmap at whatever size QrCodeUtils produces. With the change, the file is 720 pixels wide. From the top it shows the logo, "Tea", the mall_sorce label followed by ":300" (exactly what the screen shows), the QR code at 480 pixels and "Shop A". The height is 48 + 160 + 24 + name height + 24 + price height + 24 + 480 + 24 + seller height + 48.

Example two: sell_type is 0 and productPrice is "19.9", but the businessName extra was missing and the logo view has no drawable yet. The card then holds only the name, "¥19.9" and the QR code. There is no empty logo box and no blank seller line at the bottom, and the height shrinks accordingly.

The success path is unchanged from the callers' side. onSave(true, absolutePath, account) is still called with the same path. saveQr still inserts it into the MediaStore with the account as title and shows person_qr_save_success with the path, and sendToFriends forwards the same path. CommodityDetailsFragment starts this activity with an intent, and none of the extras or their names change, so that caller is unaffected.

A test should check the following. The saved JPEG is 720 pixels wide and taller than the QR size. Its corner pixels are white, not black. A null or empty productName or businessName leaves no gap. The price line follows sell_type exactly as the on-screen text does. After saving, the logo on screen is still drawn in its original place. Saving twice in a row works, which shows that mQRBitmap was not recycled along with the card.

@@ -3,20 +3,29 @@
  * the passed qrcodeUrl, and lets the user save that QR image or forward it. All display values
  * come from intent extras read in onCreate, and initData builds the QR bitmap that the save and
  * forward paths reuse. The title bar's right button opens a bottom popup. After the storage
- * permission is granted, its save and send buttons both go through doSave, which writes the bitmap
- * as a JPEG in the public DCIM folder and reports the outcome through FileSaveResult.
+ * permission is granted, its save and send buttons both go through doSave, which draws one product
+ * card image (logo, name, price or score, QR code, seller name) from the QR bitmap and the shown
+ * values, writes it as a JPEG in the public DCIM folder and reports the outcome through
+ * FileSaveResult.
  */
 package com.shop.app.mall;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +61,18 @@
 
     //相机拍摄照片路径
     private final String CAMERA_PATH = "/Camera";
+
+    /**
+     * Size of the product card image written by doSave, in pixels.
+     */
+    private static final int   POSTER_WIDTH            = 720;
+    private static final int   POSTER_PADDING          = 48;
+    private static final int   POSTER_GAP              = 24;
+    private static final int   POSTER_LOGO_SIZE        = 160;
+    private static final int   POSTER_QR_SIZE          = 480;
+    private static final float POSTER_NAME_TEXT_SIZE   = 36f;
+    private static final float POSTER_PRICE_TEXT_SIZE  = 40f;
+    private static final float POSTER_SELLER_TEXT_SIZE = 28f;
 
     TitleBarView titleBar;
     ImageView productLogoImg;
@@ -225,11 +246,21 @@
 
     /**
      * 保存图片到sd卡
+     * The saved image is the whole product card drawn by createPosterBitmap, not the bare QR code.
      *
      * @param result 回调
      */
     private void doSave(FileSaveResult result) {
         if (null == mQRBitmap) {
+            result.onSave(false, null, null);
+            return;
+        }
+        Bitmap poster;
+        try {
+            poster = createPosterBitmap();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showResult(getString(R.string.person_qr_save_fail));
             result.onSave(false, null, null);
             return;
         }
@@ -253,7 +284,7 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 100, the highest setting.
-            mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            poster.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             // Success passes the absolute path and the account, which saveQr uses as the image
@@ -267,6 +298,9 @@
             e.printStackTrace();
             showResult(getString(R.string.person_qr_save_fail));
             result.onSave(false, null, null);
+        } finally {
+            // The card is only needed for writing the file; mQRBitmap stays for the screen.
+            poster.recycle();
         }
     }
 
@@ -275,6 +309,117 @@
      */
     private interface FileSaveResult {
         void onSave(boolean issave, String path, String account);
+    }
+
+    /**
+     * Draws the product card as one image on a white background, so the JPEG has no black areas:
+     * the logo (when the logo view has a drawable), the product name, the price or score text
+     * exactly as shown on screen, the QR code and the seller name. Empty texts take no space.
+     *
+     * @return a new bitmap that the caller must recycle
+     */
+    private Bitmap createPosterBitmap() {
+        int contentWidth = POSTER_WIDTH - 2 * POSTER_PADDING;
+        Drawable logo = null == productLogoImg ? null : productLogoImg.getDrawable();
+        CharSequence priceText = null == productPriceYext ? null : productPriceYext.getText();
+        StaticLayout nameLayout = makeTextLayout(productName, POSTER_NAME_TEXT_SIZE, Color.BLACK, true, contentWidth);
+        StaticLayout priceLayout = makeTextLayout(priceText, POSTER_PRICE_TEXT_SIZE, Color.RED, true, contentWidth);
+        StaticLayout sellerLayout = makeTextLayout(businessName, POSTER_SELLER_TEXT_SIZE, Color.GRAY, false, contentWidth);
+
+        int height = POSTER_PADDING;
+        if (null != logo) {
+            height += POSTER_LOGO_SIZE + POSTER_GAP;
+        }
+        height += textBlockHeight(nameLayout) + textBlockHeight(priceLayout);
+        height += POSTER_QR_SIZE;
+        height += textBlockHeight(sellerLayout);
+        height += POSTER_PADDING;
+
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+
+        int top = POSTER_PADDING;
+        if (null != logo) {
+            int left = (POSTER_WIDTH - POSTER_LOGO_SIZE) / 2;
+            drawLogo(canvas, logo, new Rect(left, top, left + POSTER_LOGO_SIZE, top + POSTER_LOGO_SIZE));
+            top += POSTER_LOGO_SIZE + POSTER_GAP;
+        }
+        top += drawTextBlock(canvas, nameLayout, top);
+        top += drawTextBlock(canvas, priceLayout, top);
+
+        // No filtering, so the scaled QR modules keep hard edges and stay scannable.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        int qrLeft = (POSTER_WIDTH - POSTER_QR_SIZE) / 2;
+        canvas.drawBitmap(mQRBitmap, null, new Rect(qrLeft, top, qrLeft + POSTER_QR_SIZE, top + POSTER_QR_SIZE), qrPaint);
+        top += POSTER_QR_SIZE;
+
+        if (null != sellerLayout) {
+            top += POSTER_GAP;
+            drawTextBlock(canvas, sellerLayout, top);
+        }
+        return poster;
+    }
+
+    /**
+     * Builds a centred, wrapping text block, or returns null for null or empty text.
+     */
+    private StaticLayout makeTextLayout(CharSequence text, float textSize, int color, boolean bold, int width) {
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+    }
+
+    /**
+     * Height a text block takes on the card including its gap, 0 when there is no block.
+     */
+    private int textBlockHeight(StaticLayout layout) {
+        return null == layout ? 0 : layout.getHeight() + POSTER_GAP;
+    }
+
+    /**
+     * Draws the text block inside the padding at the given top and returns the height it takes.
+     */
+    private int drawTextBlock(Canvas canvas, StaticLayout layout, int top) {
+        if (null == layout) {
+            return 0;
+        }
+        canvas.save();
+        canvas.translate(POSTER_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return textBlockHeight(layout);
+    }
+
+    /**
+     * Draws the logo inside the box, keeping its aspect ratio when it has an intrinsic size.
+     */
+    private void drawLogo(Canvas canvas, Drawable logo, Rect box) {
+        int w = logo.getIntrinsicWidth();
+        int h = logo.getIntrinsicHeight();
+        Rect target = new Rect(box);
+        if (w > 0 && h > 0) {
+            if (w * box.height() > h * box.width()) {
+                int scaledHeight = box.width() * h / w;
+                target.top = box.top + (box.height() - scaledHeight) / 2;
+                target.bottom = target.top + scaledHeight;
+            } else {
+                int scaledWidth = box.height() * w / h;
+                target.left = box.left + (box.width() - scaledWidth) / 2;
+                target.right = target.left + scaledWidth;
+            }
+        }
+        // The drawable is shared with the on-screen logo view, so its bounds are put back.
+        Rect oldBounds = logo.copyBounds();
+        logo.setBounds(target);
+        logo.draw(canvas);
+        logo.setBounds(oldBounds);
     }
 
     private void pop() {
